Text is laid out from scratch whenever the available width changes, even when the text fits with room to spare and its lines come out exactly as before. With soft wrap on, any change of maximum width rebuilds the paragraph, and a change of minimum width does so with or without soft wrap. During a resize or an animated container this repeats costly work for nothing. Keep the existing paragraph whenever the new constraints would lay the lines out in the same width. The reported size must still obey the new constraints, and text whose line width really changes must still be laid out again.

The reuse test in measure compares constraints too literally. Once the text, style, placeholders and the rest match, it still asks for the same minimum width and, with soft wrap on, the same maximum width and maximum height. Those are the constraints the parent hands down, though, and not the width the paragraph is actually built with.

The width that matters is worked out further down. The code starts from an unlimited width, or from the maximum width of j when soft wrap is on and the width is bounded, then clamps the rounded-up intrinsic width between the minimum and that limit. LayoutMetrics is built from 0 to that clamped value with j's maximum height. Two different values of j can therefore lead to the same arguments, and the reuse test never notices because it runs before the clamped value exists.

Take soft wrap on, a minimum of 0, an intrinsic width of 87.2 and a maximum that grows from 300 to 400. Today 300 and 400 differ, so reuse is refused. The code then rounds 87.2 up to 88, clamps it to 88 in both cases, and builds metrics with the very limit the previous ones had. With the new rule both sets of constraints give 88, the limits agree, and the old metrics are kept.

The same change with an intrinsic width of 412.3 must go the other way. That rounds to 413, so the limit is 300 under the old constraints and 400 under the new ones. The lines may break differently, so new metrics are needed, and comparing the limits says exactly that. An intrinsic width of 350 gives 300 and then 350, which also calls for a new layout.

So I want one function, lineWidthLimit, that turns constraints into the width the lines are laid out in, used both to build new metrics and to judge old ones. If the reuse test had its own version of the arithmetic, the two could drift apart and text would be kept with stale line breaks. The rounding goes into intrinsicLineWidth, which maxIntrinsicWidth uses as well, so the width a parent is told and the width used here are rounded by the same code.

The previous limit does not have to be stored anywhere. The old input holds its constraints, and by the time I compare limits, hasSameContent has already confirmed the same text, layout attributes, placeholders, density, direction, font resolver and soft wrap. The current intrinsics therefore describe the old paragraph too, and the old limit can be recomputed from them. Keeping the limit on LayoutResult would mean changing a type that other code probably constructs, for no gain.

A simpler shortcut would be to reuse whenever the old metrics' width fits inside the new maximum. That is wrong for wrapped text: lines broken at 300 are no wider than 300, so they fit in 400, yet at 400 they could hold more words. It also ignores a minimum width that pushes the limit up. Comparing limits covers both cases without special handling.

The minimum width deserves its own look, because today any change to it blocks reuse even without soft wrap. With an intrinsic width of 88, moving the minimum from 0 to 50 leaves the limit at 88, so the paragraph can stay. Moving it to 100 raises the limit to 100, and the text is laid out again. That second case matters for text that is centred or aligned to the far edge, since its position probably depends on the width it is laid out in.

I leave the height rule as it is. With soft wrap on, a different maximum height still forces a new layout, because that height is passed into the metrics and I cannot tell from the old height alone whether lines were dropped to fit. Without soft wrap the height is not compared today, and I keep that. Loosening the height rule would need knowledge of how LayoutMetrics treats overflow, which still has to be checked and is a separate question.

The order of work matters for cost. Today a successful reuse never touches the intrinsics. I want to keep that for the common pass where nothing changed, so hasSameLineLayout first checks whether the widths that matter are equal and answers at once if they are. Only when they differ does it call updateLayoutDirection and read the intrinsics. If no reuse follows, measure makes the same call again with the same direction, which is probably cheap, since maxIntrinsicWidth already makes that call before reading the intrinsics too.

Missing intrinsics need care. If they are null in the reuse check, I return false there instead of failing, and measure moves on to its own null check, which still reports that layoutIntrinsics must be called first. Today that check appears twice in the building path, once for clamping and once for building, with the same message. Since the limit is now computed after the remaining check, one is enough. When the minimum equals the limit, lineWidthLimit still returns without reading the intrinsic width, as the present code does.

Keeping the metrics must not mean keeping the size. The reused result already gets an input with the current style and the new constraints j, and its size is packed against j. That becomes more important now that j can differ in width more often: with a minimum of 50 and a paragraph 40 wide the packed size has to respect the new minimum. I put the packing into resultFor, shared by both paths, so a kept paragraph and a fresh one are sized identically. What a consumer may notice is that a result for new constraints can carry the same metrics object as the one before it. Whatever compares results afterwards will probably still see the changed constraints in the input.

ComposeContent builds this policy through its constructor, and that signature does not move, nor do the public method signatures. The new helpers are private and static, taking everything they need as arguments, which keeps the limit calculation free of hidden state.

Tests should pin the identity of the metrics between two passes. With soft wrap and an intrinsic width of 87.2, going from a maximum of 300 to 400 must keep the same metrics, while shrinking to 80 must not, because the limit drops from 88 to 80. With 412.3, 300 to 400 must build new ones. Without soft wrap, a minimum going from 0 to 50 keeps the 88-wide paragraph and a minimum of 100 replaces it. A changed maximum height under soft wrap must still replace it, and in every reuse case the returned size should satisfy the new constraints.

@@ -1,6 +1,8 @@
 /*
  * Measures a text node for layout. It reuses the previous paragraph layout when that layout's
- * inputs still match, and otherwise builds new metrics from precomputed intrinsics. Both measuring
+ * content still matches and the new constraints lay its lines out in the same width, and otherwise
+ * builds new metrics from precomputed intrinsics. A reused layout is still sized to the new
+ * constraints. Both measuring
  * entry points read continuation.state, whose intrinsics must be filled before either runs, as the
  * Checks.fail messages require. After a new result, measure publishes it to
  * continuation.layoutResultState, may launch a LayoutJob on scope, and calls onLayoutResult and
@@ -50,10 +52,85 @@
         continuation.state.updateLayoutDirection(sk.getLayoutDirection());
         MeasureNode measureNode = continuation.state.intrinsics;
         if (measureNode != null) {
-            return Frames.ceilToInt(measureNode.getWidth());
+            return intrinsicLineWidth(measureNode);
         }
         Checks.fail("layoutIntrinsics must be called first");
         return 0;
+    }
+
+    /**
+     * The intrinsic width in whole pixels, rounded up so that the text still fits in it.
+     */
+    private static int intrinsicLineWidth(MeasureNode intrinsics) {
+        return Frames.ceilToInt(intrinsics.getWidth());
+    }
+
+    /**
+     * The width that lines are laid out in under the given constraints. The upper bound is
+     * unlimited unless soft wrap is on and the constraints bound the width. If that bound differs
+     * from the minimum width, the rounded intrinsic width is clamped into the range. Example: min
+     * 0, max 300 and intrinsic 412.3 give 300, and without soft wrap they give 413.
+     */
+    private static int lineWidthLimit(MeasureNode intrinsics, boolean softWrap, long constraints) {
+        int minWidth = Constraints.minWidth(constraints);
+        int maxWidth = Integer.MAX_VALUE;
+        if (softWrap && Constraints.hasBoundedWidth(constraints)) {
+            maxWidth = Constraints.maxWidth(constraints);
+        }
+        if (minWidth == maxWidth) {
+            return maxWidth;
+        }
+        return MathUtils.clamp(intrinsicLineWidth(intrinsics), minWidth, maxWidth);
+    }
+
+    /**
+     * Whether oldInput describes the same paragraph as the delegate does now, leaving the
+     * constraints aside. Only the style's layout attributes count, so a new color still matches.
+     */
+    private static boolean hasSameContent(ParagraphInput oldInput, TextDelegate layoutState, LayoutDirection layoutDirection) {
+        return BudgetUiUtils.areEqualNullable(oldInput.text, layoutState.text)
+                && oldInput.style.hasSameLayoutAttributes(layoutState.style)
+                && BudgetUiUtils.areEqualNullable(oldInput.placeholders, layoutState.placeholders)
+                && oldInput.maxLines == Integer.MAX_VALUE
+                && oldInput.softWrap == layoutState.softWrap
+                && oldInput.overflow == 1
+                && BudgetUiUtils.areEqualNullable(oldInput.density, layoutState.density)
+                && oldInput.layoutDirection == layoutDirection
+                && BudgetUiUtils.areEqualNullable(oldInput.fontResolver, layoutState.fontResolver);
+    }
+
+    /**
+     * Whether a paragraph laid out under oldConstraints comes out the same under newConstraints.
+     * Call it only after hasSameContent, because the old width limit is worked out from the
+     * current intrinsics.
+     */
+    private static boolean hasSameLineLayout(TextDelegate layoutState, LayoutDirection layoutDirection, long oldConstraints, long newConstraints) {
+        boolean softWrap = layoutState.softWrap;
+        // Without soft wrap a new maximum height does not force a new layout.
+        if (softWrap && Constraints.maxHeight(newConstraints) != Constraints.maxHeight(oldConstraints)) {
+            return false;
+        }
+        // Equal widths give equal limits, so an unchanged pass never touches the intrinsics.
+        if (Constraints.minWidth(newConstraints) == Constraints.minWidth(oldConstraints) && (!softWrap || Constraints.maxWidth(newConstraints) == Constraints.maxWidth(oldConstraints))) {
+            return true;
+        }
+        layoutState.updateLayoutDirection(layoutDirection);
+        MeasureNode intrinsics = layoutState.intrinsics;
+        // measure reports missing intrinsics itself when it goes on to build new metrics.
+        if (intrinsics == null) {
+            return false;
+        }
+        return lineWidthLimit(intrinsics, softWrap, newConstraints) == lineWidthLimit(intrinsics, softWrap, oldConstraints);
+    }
+
+    /**
+     * Pairs metrics, new or reused, with their size under the input's constraints.
+     */
+    private static LayoutResult resultFor(ParagraphInput input, LayoutMetrics metrics) {
+        // Width goes in the upper 32 bits and height in the lower 32, the layout that measure
+        // unpacks.
+        long size = (long) Frames.ceilToInt(metrics.width) << 32 | Frames.ceilToInt(metrics.height) & 0xffffffffL;
+        return new LayoutResult(input, metrics, Packing.pack(input.constraints, size));
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy
@@ -79,56 +156,29 @@
         TextDelegate layoutState = continuation.state;
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
         boolean softWrap = layoutState.softWrap;
-        int max = Integer.MAX_VALUE;
         LayoutResult newResult;
         measured: {
             // Reuse the previous layout when nothing that affects it has changed
             if (oldResult != null) {
                 LayoutMetrics oldMetrics = oldResult.metrics;
                 ParagraphInput oldInput = oldResult.input;
-                AnnotatedString text22 = layoutState.text;
-                TextStyle textStyle2 = layoutState.style;
-                List list3 = layoutState.placeholders;
-                LayoutDirectionHolder layoutDensity = layoutState.density;
-                FontResolver fontResolver = layoutState.fontResolver;
-                // Reuse needs non-empty previous metrics and matching text, layout style,
-                // placeholders, density, direction and font resolver. It also needs maxLines of
-                // Integer.MAX_VALUE, overflow 1 and the same minimum width, and, only when soft
-                // wrap is on, the same maximum width and height. Without soft wrap, a new width
-                // limit does not force a new layout.
+                // Reuse needs non-empty previous metrics, the same content and constraints that
+                // lay the lines out in the same width. Example: with an intrinsic width of 87.2,
+                // a maximum width that grows from 300 to 400 keeps the metrics, because the lines
+                // are laid out in 88 either way.
                 if (!oldMetrics.source.isEmpty()) {
                     long oldConstraints = oldInput.constraints;
-                    if (BudgetUiUtils.areEqualNullable(oldInput.text, text22) && oldInput.style.hasSameLayoutAttributes(textStyle2) && BudgetUiUtils.areEqualNullable(oldInput.placeholders, list3) && oldInput.maxLines == Integer.MAX_VALUE && oldInput.softWrap == softWrap && oldInput.overflow == 1 && BudgetUiUtils.areEqualNullable(oldInput.density, layoutDensity) && oldInput.layoutDirection == layoutDirection && BudgetUiUtils.areEqualNullable(oldInput.fontResolver, fontResolver) && Constraints.minWidth(j) == Constraints.minWidth(oldConstraints) && (!softWrap || (Constraints.maxWidth(j) == Constraints.maxWidth(oldConstraints) && Constraints.maxHeight(j) == Constraints.maxHeight(oldConstraints)))) {
+                    if (hasSameContent(oldInput, layoutState, layoutDirection) && hasSameLineLayout(layoutState, layoutDirection, oldConstraints, j)) {
                         // The reused result keeps the old metrics but takes the current style and
                         // the new constraints j, so a style change that passes
                         // hasSameLayoutAttributes still reaches the result.
                         ParagraphInput paragraphInput2 = new ParagraphInput(oldInput.text, layoutState.style, oldInput.placeholders, oldInput.maxLines, oldInput.softWrap, oldInput.overflow, oldInput.density, oldInput.layoutDirection, oldInput.fontResolver, j);
-                        int oldWidth = Frames.ceilToInt(oldMetrics.width);
-                        // Width goes in the upper 32 bits and height in the lower 32, the layout
-                        // that the unpacking after this block reads back.
-                        long oldSize = Packing.pack(j, Frames.ceilToInt(oldMetrics.height) & 0xffffffffL | (long) oldWidth << 32);
-                        newResult = new LayoutResult(paragraphInput2, oldMetrics, oldSize);
+                        newResult = resultFor(paragraphInput2, oldMetrics);
                         break measured;
                     }
                 }
             }
             layoutState.updateLayoutDirection(layoutDirection);
-            int minWidth = Constraints.minWidth(j);
-            // The width limit is unlimited unless soft wrap is on and j bounds the width. If that
-            // limit differs from the minimum width, the intrinsic width is rounded up and clamped
-            // into the range. Example: min 0, max 300 and intrinsic 412.3 give 300, and without
-            // soft wrap they give 413.
-            if (softWrap && Constraints.hasBoundedWidth(j)) {
-                max = Constraints.maxWidth(j);
-            }
-            if (minWidth != max) {
-                MeasureNode measureNode = layoutState.intrinsics;
-                if (measureNode == null) {
-                    Checks.fail("layoutIntrinsics must be called first");
-                    return null;
-                }
-                max = MathUtils.clamp(Frames.ceilToInt(measureNode.getWidth()), minWidth, max);
-            }
             MeasureNode measureNode2 = layoutState.intrinsics;
             if (measureNode2 == null) {
                 Checks.fail("layoutIntrinsics must be called first");
@@ -136,15 +186,15 @@
             }
             // The new metrics are laid out with a width from 0 to the chosen limit and with j's
             // maximum height.
-            long constraints = LayoutSupport.makeConstraints(0, max, 0, Constraints.maxHeight(j));
+            int widthLimit = lineWidthLimit(measureNode2, softWrap, j);
+            long constraints = LayoutSupport.makeConstraints(0, widthLimit, 0, Constraints.maxHeight(j));
             LayoutMetrics layoutMetrics = new LayoutMetrics(measureNode2, constraints, Integer.MAX_VALUE, 1);
-            long pack = Packing.pack(j, (long) Frames.ceilToInt(layoutMetrics.width) << 32 | Frames.ceilToInt(layoutMetrics.height) & 0xffffffffL);
             AnnotatedString text23 = layoutState.text;
             TextStyle textStyle3 = layoutState.style;
             List list4 = layoutState.placeholders;
             boolean softWrap2 = layoutState.softWrap;
             ParagraphInput paragraphInput3 = new ParagraphInput(text23, textStyle3, list4, Integer.MAX_VALUE, softWrap2, 1, layoutState.density, layoutDirection, layoutState.fontResolver, j);
-            newResult = new LayoutResult(paragraphInput3, layoutMetrics, pack);
+            newResult = resultFor(paragraphInput3, layoutMetrics);
         }
         long size = newResult.size;
         int width = (int) (size >> 32);
